The leave dialog always opens at 0 days and 0 hours. When someone reopens it to adjust a leave length that is already filled in, the earlier choice is lost and has to be scrolled back in by hand. Callers should be able to open the dialog already showing a given number of days and hours. The title and the confirmed values must match that preset.

Right now both pickers are set to 0 in initDayPic and initHourPic, and applyDays and applyHours start at 0. The only way they change afterwards is through the pickers' change listeners, which copy the picker value into the field and rebuild the title. Nothing on the dialog's public surface lets a caller choose the starting position. Callers build a fresh LeaveDialog each time and only register a DatePicListener, so an edit screen that already holds "2天3小时" can only offer a dialog reading "0天0小时". If the user presses confirm straight away, the listener receives (0, 0) and the existing value is overwritten with zero.

I will add a public setter, setLeaveTime(int days, int hours), that callers use after construction, next to setOnDatePicListener. A constructor overload that takes the counts would also work. But callers already use the construct-then-configure style, and a setter lets one dialog instance be reset without rebuilding it. The setter cannot just call dayPic.setValue and rely on the listeners, because a programmatic setValue on NumberPicker does not fire OnValueChangeListener. So the setter writes applyDays and applyHours itself, moves the pickers to match and calls updateTitle. That way the fields and the title stay in step, as the class comment promises, and the pickers match them too.

Range is the main edge case. The pickers run from 0 to dayValus.length - 1 and 0 to hourValus.length - 1, which is 10 and 7. NumberPicker would quietly clamp or wrap an out-of-range value depending on its wrap setting, and the field would then disagree with the picker. So I clamp first with Math.max and Math.min against those same bounds and use the clamped value for both the field and the picker. Deriving the bounds from the arrays means they stay correct if the label arrays ever grow. Negative inputs land on 0.

Examples. Today a freshly created dialog shows "0天0小时", and confirm delivers (0, 0). With setLeaveTime(2, 3) the title reads "2天3小时", both pickers sit on index 2 and 3, and an immediate confirm delivers (2, 3). setLeaveTime(12, -1) clamps to 10 and 0, shows "10天0小时" and confirms (10, 0). Scrolling after a preset still goes through the existing listeners, so behaviour from that point on is unchanged. A dialog that is never preset behaves exactly as before.

Apart from the new method, the only other thing to update is the class comment, so that it mentions the starting position and the preset path. A test should preset a value and check three things: the title text, both picker values, and the arguments passed to confirmDate without any scrolling. It should also cover clamping above and below the ranges.

@@ -3,8 +3,9 @@
  * title, and hands both counts to a listener on confirm. It reuses the shared time-picker layout:
  * the year and month pickers carry days and hours, and the other two pickers are hidden. Each
  * picker's change listener copies its index into applyDays or applyHours and rebuilds the title,
- * so the fields and the title stay in step. A listener has to be registered with
- * setOnDatePicListener before confirm is pressed.
+ * so the fields and the title stay in step. Both pickers start at zero unless a caller preselects
+ * a length with setLeaveTime, which moves the pickers and updates the fields and the title too.
+ * A listener has to be registered with setOnDatePicListener before confirm is pressed.
  */
 package com.mivara.app.a.yiqi.widgets;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Preselects a leave length, for example when the dialog reopens for an existing request.
+     * Values outside 0 to 10 days or 0 to 7 hours are clamped to the nearest end of the range.
+     * Setting a picker's value does not fire its change listener, so the fields and the title
+     * are updated here directly.
+     */
+    public void setLeaveTime(int days, int hours){
+        applyDays = Math.max(0, Math.min(days, dayValus.length - 1));
+        applyHours = Math.max(0, Math.min(hours, hourValus.length - 1));
+        dayPic.setValue(applyDays);
+        hourPic.setValue(applyHours);
+        updateTitle();
+    }
+
+    /**
      * Builds the title from the two counts. For example, 2 days and 3 hours gives 2天3小时.
      */
     private void updateTitle() {
